Cancelling a load is all or nothing today. A CANCEL request cancels whatever load happens to be running, whichever file that is, and then stops the whole service, so loads still waiting in the queue probably never run and their senders never get a reply. A CANCEL that carries a file name is also treated as a load request for that name once it reaches the worker.

Wanted: a CANCEL with a file name should cancel only the loads of that file that are running or queued ahead of it. Each of them should reply CANCELLED, and other loads should carry on. A CANCEL without a name keeps today's behaviour.

The service loads one file per request on the worker thread, keeps the current task in `cacheTask`, and lets `onStartCommand` reach that task from the main thread when an `action.CANCEL` intent arrives. The cancel branch there ignores every extra on the intent. It calls `cacheTask.cancel()` on whatever is running and then `stopSelf()`. A caller that wants to drop one file's load therefore also kills an unrelated load that is in flight. Tearing the service down probably also discards everything still queued, and none of those queued requests ever receives LOADED, CANCELLED or any other reply.

There is a second, quieter problem. `super.onStartCommand` still queues the CANCEL intent, and `onHandleIntent` never looks at the action. It only reads `EXTRA_FILENAME`. A CANCEL that names a file would, if the worker reaches it before the service dies, start loading exactly the file the caller asked to cancel. The doc comment on `onStartCommand` already admits that a queued CANCEL without a name falls through to the ERROR broadcast. That path is known behaviour, and the existing test sends exactly such a nameless CANCEL, so I leave it alone.

What I want is a targeted cancel. A CANCEL carrying `EXTRA_FILENAME` affects only loads of that name, and only those that came before it. The running load of that name is cancelled at once. Queued loads of that name are skipped when they come up and reply CANCELLED without touching the disk. Loads of other names, and loads of the same name queued after the cancel, proceed normally. The service keeps running. A CANCEL without a name keeps the cancel-and-stop behaviour exactly as it is.

The queue ordering of an IntentService makes "came before it" cheap to decide. The CANCEL intent is queued by `super.onStartCommand` behind every request that arrived earlier. When the worker finally reaches it in `onHandleIntent`, every earlier load of that name has already been handled. So `onStartCommand` records the name as pending, and the queued copy of the CANCEL clears the record when it is dequeued. A load checks the record just before it starts. I keep a count per name rather than a plain set. With two cancels for the same name queued, the first one dequeued must not lift the cancellation for loads that sit between the two.

I considered keeping the request's identity only in the task itself, marking it cancelled and letting it run. That still costs a full `cache.load` for a file nobody wants, and it leaves no way to reach queued requests, which have no task yet. Another option is to scan and drop messages from the service's queue, but IntentService exposes no such handle, and the counting approach needs nothing beyond what the file already has.

The state is now shared between two threads. `onStartCommand` runs on the main thread, and `onHandleIntent` sets `cacheTask` on the worker. I add a private lock object and a `currentFileName` field. The worker sets the task, sets the name and reads the pending count in one synchronized block. The main thread increments the count and, if the running name matches, cancels the task in its own synchronized block. Either the worker sees the count before it starts, or the main thread sees the running name and cancels the task, so no interleaving lets a targeted cancel slip past. The nameless cancel path and `onDestroy` take the same lock around `cacheTask`.

The task used to stay in the field after its load finished, so a later cancel would poke a finished task. That was harmless, but with name matching a stale `currentFileName` would be wrong. A `finally` on the load's try clears both fields, but only if they still belong to this request, since `onDestroy` may have cleared them first. The existing comment about reading the local `task` rather than the field stays true.

Skipped loads and loads cancelled mid-way must reply the same way. The CANCELLED broadcast block moves into a private helper that builds the same intent as today: the `broadcast.CANCELLED` action, the default category, the forwarded extras, then `EXTRA_FILENAME` added last. Both paths call it, so receivers cannot tell a skipped queued load from an interrupted one, which is what they care about anyway. The action check also moves into a small static helper that tolerates a null intent, and `onStartCommand` and `onHandleIntent` both use it. A constant for the cancel action replaces the string concatenation in the old comparison. Its value is the same string, so the test's `PREFIX + "AudioCacheLoader.action.CANCEL"` still matches.

When a targeted CANCEL is dequeued in `onHandleIntent`, it decrements its count and returns without any broadcast. The caller hears about each cancelled load through that load's own CANCELLED reply, and an extra reply for the cancel itself would look to receivers like an answer to a request they never made. A nameless CANCEL still reaches the old branch, finds no file name, and ends in ERROR as before.

Here is an example. Requests arrive in this order: load "a.dat", load "b.dat", load "a.dat" again, then CANCEL naming "a.dat" while the first load is running. Today the running load is cancelled and replies CANCELLED. The service then stops, so "b.dat" and the second "a.dat" probably never reply. If the CANCEL intent itself is dequeued, it starts a third load of "a.dat". With the new lines the first "a.dat" replies CANCELLED, "b.dat" loads and replies LOADED, and the second "a.dat" sees a count of one and replies CANCELLED without loading. The CANCEL intent then drops the count to zero and stays silent. A load of "a.dat" sent afterwards loads normally.

For the nameless case, a plain `action.CANCEL` with no extras still cancels the running task under the lock, calls `stopSelf()`, and its queued copy still produces `broadcast.ERROR`. A load with a missing or empty name still produces ERROR too, and FILE_NOT_FOUND and LOADED are built exactly as before.

Some edge cases remain. A targeted cancel for a name that is neither running nor queued just adds a count that its own queued copy removes, with no broadcast. A cancel that lands after `registerCache` but before the LOADED broadcast is too late, and the caller gets LOADED, which matches what actually happened. A load whose pending check fails still goes through the `finally`, so the fields are cleared on that path as well.

Tests should pin down the sequence above: a cancelled running load, an unrelated load that still replies LOADED, a queued same-name load skipped with CANCELLED and `EXTRA_FILENAME` set, and a later same-name load that loads normally. They should also cover two targeted cancels for one name and check that the nameless CANCEL still yields ERROR.

@@ -6,17 +6,32 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a cache file into an AudioCacheMap on a worker thread and registers it. Every reply copies
  * the request's extras so receivers can match it to their request.
+ *
+ * A CANCEL that carries a FILENAME cancels only the loads of that name which are running or queued
+ * ahead of it; each of them replies CANCELLED and other loads carry on. A CANCEL without a name
+ * cancels the running load and stops the service.
  */
 public class AudioCacheLoader extends IntentService {
 
 	private static final String ACTION_PREFIX = "com.dalsanix.dj.remix.AudioCacheLoader.";
 	private static final String EXTRA_FILENAME = "com.dalsanix.dj.remix.extra.FILENAME";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	// Guards cacheTask, currentFileName and pendingCancels, which the main thread reads when a
+	// CANCEL arrives while the worker thread is loading
+	private final Object cancelLock = new Object();
 
 	private Cancelable cacheTask;
+	private String currentFileName;
+
+	// For each name, the number of targeted CANCEL requests queued but not yet handled
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 	private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -33,9 +48,12 @@
 
     @Override
     public void onDestroy() {
-		if (cacheTask != null) {
-			cacheTask.cancel();
-			cacheTask = null;
+		synchronized (cancelLock) {
+			if (cacheTask != null) {
+				cacheTask.cancel();
+				cacheTask = null;
+			}
+			currentFileName = null;
 		}
 		super.onDestroy();
     }
@@ -44,15 +62,44 @@
     protected void onHandleIntent(Intent intent) {
 
 		String strFileName = intent.getStringExtra(EXTRA_FILENAME);
+
+		// A targeted CANCEL is dequeued only after every load queued ahead of it, so from here on
+		// it no longer skips loads of its name
+		if (isCancelAction(intent)
+			&& strFileName != null && strFileName.length() > 0) {
+			synchronized (cancelLock) {
+				Integer count = pendingCancels.get(strFileName);
+				if (count == null || count.intValue() <= 1) {
+					pendingCancels.remove(strFileName);
+				} else {
+					pendingCancels.put(strFileName, Integer.valueOf(count.intValue() - 1));
+				}
+			}
+			return;
+		}
 
 		// The task is kept in a field so that a cancel request
 		// arriving in onStartCommand can reach it
 		if (strFileName != null && strFileName.length() > 0) {
-			// The task is created fresh for each request, so a cancel only affects the one
-			// running.
-			Cancelable task = cacheTask = new CancelFlag();
+			// The task is created fresh for each request, so cancelling it never affects a later
+			// request.
+			Cancelable task = new CancelFlag();
+			boolean cancelledWhileQueued;
+
+			synchronized (cancelLock) {
+				cacheTask = task;
+				currentFileName = strFileName;
+				cancelledWhileQueued = pendingCancels.containsKey(strFileName);
+			}
 
 			try {
+				// A targeted CANCEL arrived while this load was still queued, so the file is not
+				// loaded at all
+				if (cancelledWhileQueued) {
+					broadcastCancelled(intent, strFileName);
+					return;
+				}
+
 				AudioCacheMap cache =
 					new AudioCacheMap(AudioCacheService.getDefaultCapacity(),
 									  null);
@@ -61,25 +108,7 @@
 				// This is checked before registering, so a cancelled load is never registered. The
 				// local is read, since onDestroy may clear the field meanwhile.
 				if (task.isCancelled()) {
-					Intent toBroadcast = new Intent();
-
-					toBroadcast.
-						setAction(ACTION_PREFIX
-								  + "broadcast.CANCELLED");
-
-					toBroadcast.
-						addCategory(Intent.CATEGORY_DEFAULT);
-
-					if (intent != null) {
-						// Forward any extras that came in
-						toBroadcast.putExtras(intent.getExtras());
-					}
-
-					// This is added after the forwarded extras, so it overrides any FILENAME
-					// already among them.
-					toBroadcast.putExtra(EXTRA_FILENAME, strFileName);
-
-					broadcaster.sendBroadcast(toBroadcast);
+					broadcastCancelled(intent, strFileName);
 					return;
 				}
 
@@ -119,6 +148,14 @@
 				// An IOException falls through to the general ERROR broadcast, as does a missing
 				// or empty name.
 				e.printStackTrace();
+			} finally {
+				// Only this request's own task is cleared, in case onDestroy got there first
+				synchronized (cancelLock) {
+					if (cacheTask == task) {
+						cacheTask = null;
+						currentFileName = null;
+					}
+				}
 			}
 		}
 
@@ -139,7 +176,9 @@
 
 	/**
 	 * CANCEL is handled here on the main thread so it reaches a load already running. super still
-	 * queues it, and a queued CANCEL without a filename ends in the ERROR broadcast.
+	 * queues it. A CANCEL with a FILENAME is counted against that name, and its queued copy clears
+	 * the count once the loads ahead of it are done; a queued CANCEL without a filename ends in the
+	 * ERROR broadcast.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -148,15 +187,30 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		final String action = intent.getAction();
-
-		if (action != null &&
-			action.
-			equals(ACTION_PREFIX + "action.CANCEL")) {
+		if (isCancelAction(intent)) {
+			String strFileName = intent.getStringExtra(EXTRA_FILENAME);
+
+			if (strFileName != null && strFileName.length() > 0) {
+				// Only loads of this name are cancelled: the running one now, and queued ones
+				// when they come up. Other loads carry on and the service keeps running.
+				synchronized (cancelLock) {
+					Integer count = pendingCancels.get(strFileName);
+					pendingCancels.put(strFileName,
+									   Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+					if (cacheTask != null && strFileName.equals(currentFileName)) {
+						cacheTask.cancel();
+					}
+				}
+
+				return super.onStartCommand(intent, flags, startId);
+			}
 
 			// Try to cancel the task, if it exists
-			if (cacheTask != null) {
-				cacheTask.cancel();
+			synchronized (cancelLock) {
+				if (cacheTask != null) {
+					cacheTask.cancel();
+				}
 			}
 
 			// onDestroy then cancels the task again and clears the field.
@@ -166,6 +220,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private static boolean isCancelAction(Intent intent) {
+		return intent != null && ACTION_CANCEL.equals(intent.getAction());
+	}
+
+	private void broadcastCancelled(Intent intent, String strFileName) {
+		Intent toBroadcast = new Intent();
+
+		toBroadcast.
+			setAction(ACTION_PREFIX
+					  + "broadcast.CANCELLED");
+
+		toBroadcast.
+			addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (intent != null) {
+			// Forward any extras that came in
+			toBroadcast.putExtras(intent.getExtras());
+		}
+
+		// This is added after the forwarded extras, so it overrides any FILENAME
+		// already among them.
+		toBroadcast.putExtra(EXTRA_FILENAME, strFileName);
+
+		broadcaster.sendBroadcast(toBroadcast);
+	}
+
 
 
 }
